A result's total row count is wrong when a batch count is negative. JDBC uses negative values as markers for "succeeded, count unknown" and "failed", but they are added up like real counts, so 2 rows plus an unknown batch reports 0. In that case the total should be the marker itself, the lowest one if there are several. Totals without negative counts must stay as they are.

The result's rowCount() hands its count array to countRows, which is a plain sum over every element. That is right as long as each element is a number of rows. JDBC batch execution breaks that assumption: a driver may answer SUCCESS_NO_INFO, which is -2, for a statement that ran without a known count, and EXECUTE_FAILED, which is -3, for one that failed. The counts stored here probably come from such a batch in some cases, and nothing in countRows tells a marker from a count.

The damage is quiet. For the counts [2, -2] the present sum is 0, which a caller reads as "nothing matched" although two rows were certainly touched and the second batch succeeded. For [3, -2] it is 1, a believable number that is simply false. For [-2, -2] it is -4, which is neither a count nor a marker that JDBC defines. A lone marker comes through intact, because summing [-2] gives -2.

I considered leaving negative entries out of the sum. That would make [3, -2] give 3, but it presents a lower bound as an exact total, and [-2] would become 0, turning "unknown" into "none". Throwing is no better, since a driver that reports no count has done nothing wrong. Letting the marker stand as the total is the honest answer: it generalises what a lone marker already gives, and a caller can recognise it by its sign. I also do not want to refuse negative values when they are set, because the count of an individual batch should probably still show what was reported for it.

When several markers occur, the answer should not depend on batch order. Taking the lowest value settles that, and it has a useful side effect: with [-2, -3] the total is -3, so a failure is not hidden behind a batch that merely lacks a count. The present sum there is -5. The check therefore looks at the minimum first and returns it if it is below zero; otherwise the same sum as today is returned. An empty array has no minimum, so it falls back to 0 and then sums to 0, as now. A count of 0 is a genuine count and must not be treated as a marker, hence the strict comparison.

The opening comment says the result's rowCount() sums the batch counts, which will no longer be the whole truth, so it has to mention the negative case, and a short remark in rowCount() itself helps whoever reads only that method. A test should pin [2, -2] and [-2, 2] to -2, [-2, -3] to -3, [-2] to -2, and keep [5, 5] at 10, [0, 4] at 4 and an empty array at 0. Callers that compare the total with zero will notice the difference for mixed arrays, and that is the intent.

@@ -3,7 +3,9 @@
  * into a MaterializedResult whose rows are RowImpl instances. from() goes the other way, copying a
  * MaterializedResult back into a new builder. The exception suppliers are static, shared by every
  * result, and read when single() runs, so replacing them also affects results that already exist.
- * The builder's rowCount() counts rows, while the result's rowCount() sums the batch counts.
+ * The builder's rowCount() counts rows, while the result's rowCount() sums the batch counts. If a
+ * batch count is negative, it is a marker and not a number of rows; the result's rowCount() then
+ * gives the lowest such marker instead of a sum.
  */
 package com.sap.cds.impl;
 
@@ -143,7 +145,23 @@
 		return new MaterializedResult(entity, rowType, rows, rowCounts, inlineCount);
 	}
 
+	/**
+	 * Totals the row counts of all batches.
+	 * <p>
+	 * A negative count is no number of rows but a marker, like the JDBC values
+	 * <code>Statement.SUCCESS_NO_INFO</code> (-2) and <code>Statement.EXECUTE_FAILED</code> (-3).
+	 * Adding it to real counts would give a wrong total, so the marker itself is returned.
+	 *
+	 * @param counts the row counts, one per batch
+	 * @return the sum of the counts, or the lowest count if at least one is negative
+	 */
 	private static long countRows(long[] counts) {
+		// The lowest marker wins regardless of the batch order, so a failed batch is not hidden
+		// by one that only lacks a count. For example, [2, -2] gives -2 and [-2, -3] gives -3.
+		long lowest = Arrays.stream(counts).min().orElse(0);
+		if (lowest < 0) {
+			return lowest;
+		}
 		return Arrays.stream(counts).sum();
 	}
 
@@ -237,6 +255,7 @@
 
 		@Override
 		public long rowCount() {
+			// Negative if the total is not known because a batch has a marker instead of a count.
 			return countRows(rowCount);
 		}
 
